Popup actions on the user port property table get the row's bean only when exactly one row is selected. With several rows they get bare indices and must look the beans up themselves. Give actions the beans of all selected rows, leaving single-row behaviour and the no-selection convention (null) unchanged.

When the popup instance is prepared, the selected indices go into selectedRows, and the table model is asked for data only if selected.length is 1. An action offered for several rows therefore receives positions but no beans, and has to go back through the component to the table model. BatchModifyUserPropertyConfigAction hands a selectedBeans value to refreshEditableData, so beans for a multi-row selection are a real need here; it probably resolves them itself today.

I want the base class to resolve every selected row at the point where it already resolves the single one. A getter that looks rows up on demand would be shorter, but it would read the model later than bean is read, so if the table were reloaded in between, the same index could mean another row. Filling an array up front keeps it consistent with bean and makes it available to accept(), which runs after the fields are filled. An array also sits naturally beside the int[] and needs no new import. I leave bean alone rather than setting it to the first of many, because a non-null bean currently signals a single-row selection.

Take selected as {2, 5, 7}. At present selectedRows has length 3, bean is null, and no bean reaches the action. Afterwards selectedRows and bean are the same, and selectedRowBeans holds the data of rows 2, 5 and 7 in that order. For {4}, bean is still the data of row 4, and the new array has that same object as its only element. With nothing selected the block is skipped, so the new array stays null just as selectedRows does; subclasses need the same null check for both.

Existing callers keep what they have: LinkToPortOfUserPropertyAction checks getSelectedRows() for null and length 1 and then uses getBean(), and both answers stay as they are. The comment on the selection state has to mention the new array. The one added cost is a getData call per selected row when the popup is built, probably a cheap lookup. A test should pin down the three cases of zero, one and several rows, including that element i of the beans belongs to index i of the rows.

@@ -27,6 +27,7 @@
     private UserPropertyBean bean;
     private NEBean neBean;
     private int[] selectedRows;
+    private UserPropertyBean[] selectedRowBeans;
     private UserPortPropertyManagementComponent comp;
 
     @Override
@@ -49,12 +50,17 @@
         // These indices are passed straight to the table model's getData, so they must be valid
         // model row indices.
         int[] selected = TableUtil.getActualSelectedRows(table);
-        // With no selection selectedRows stays null; bean is set only for exactly one row, e.g.
-        // three selected rows give selectedRows of length 3 and bean null.
+        // With no selection selectedRows and selectedRowBeans stay null; bean is set only for
+        // exactly one row, e.g. three selected rows give both arrays length 3 and bean null.
         if (selected.length > 0) {
             action.setSelectedRows(selected);
+            UserPropertyBean[] rowBeans = new UserPropertyBean[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                rowBeans[i] = topComp.getTableModel().getData(selected[i]);
+            }
+            action.setSelectedRowBeans(rowBeans);
             if (selected.length == 1) {
-                action.setBean(topComp.getTableModel().getData(selected[0]));
+                action.setBean(rowBeans[0]);
             }
         }
         // accept runs after every field is filled, so a subclass may base its decision on the
@@ -84,6 +90,15 @@
         this.selectedRows = selectedRows;
     }
 
+    // Beans of the selected rows, in the same order as getSelectedRows.
+    public UserPropertyBean[] getSelectedRowBeans() {
+        return selectedRowBeans;
+    }
+
+    public void setSelectedRowBeans(UserPropertyBean[] selectedRowBeans) {
+        this.selectedRowBeans = selectedRowBeans;
+    }
+
     public UserPortPropertyManagementComponent getComp() {
         return comp;
     }
